The Hough-line route to a document's corners only works for pages that sit almost upright and fill the frame. When a page is tilted, or its sides fall away from the outer parts of the image, detection stops at two or three lines and no outline results. Tilted pages that get further can lose a corner, count the meeting point of opposite edges as a corner, or be rejected as too small. Such pages should yield four accurate corners, with size judged by true side lengths. Line choices that already succeed for upright pages should stay the same.

The Hough route has three stages, and each one assumes an upright page. The line search wants one side close to the origin and the other far from it. The intersection stage accepts a crossing between any two lines. The size check measures spans along the image axes. Fixing only one stage would move the failure to the next, so I treat tilt as one concern running through all three.

The line search is where most pages are lost. After two lines with normals between 45 and 135 degrees, the third must cross the first at 80 to 100 degrees and have an absolute rho of at most a quarter of half the maximum dimension. The fourth needs at least three quarters of it. With a maximum dimension of 1000 those limits are 125 and 375, and a fourth is sought only once there is a third.

Take a page turned 30 degrees, giving rho and theta of -58 at 120 degrees, 242 at 120 degrees, 241 at 30 degrees and 442 at 30 degrees. The first two lines are accepted because their rho values differ by 300. Neither remaining line has an absolute rho within 125, so the search returns two parallel lines and there is nothing to form a corner from. An upright page with its sides at 150 and 350 fails in the same way.

I could widen the 125 and 375 limits, but that would change which line wins for pages that work today. I prefer to keep the positional search as the first choice and fall back only where it comes up short. If no side lies near the origin, the first crossing line in accumulator order becomes the third. If there is no far side, the fourth is the first crossing line clearly separated from the third. When both positional searches succeed, they select the same sides as now.

The separation test needs care around theta zero. A line at 1 degree with rho 100 and one at 179 degrees with rho -100 are nearly the same edge, yet their raw rho values differ by 200. Flipping one sign when the normals are more than a right angle apart brings that gap to zero, so one edge cannot fill both places. I apply this only in the fallback, because on a very small image the existing near and far picks can sit less than 50 apart and should still be accepted.

The second line also needs a guard. The present test looks only at the rho difference, so with a first normal at 134 degrees, a side whose normal is at 46 degrees can be taken as the opposite edge. Skipping any line that crosses the first nearly at right angles avoids that. I keep the angle arithmetic in its current form, since Hough angles step by whole degrees and a difference of exactly 80 should not change sides through rounding.

For the tilted example, the new search gives all four lines. Their crossings, at doubled scale, are about (475, 141), (824, 342), (524, 861) and (175, 660), all inside a 1000 by 1000 image. The sides come out near 600 and the top near 402, so the quad passes the size check comfortably.

The intersection stage builds two points a thousand units either side of each line's foot and rounds them before solving. For rho 400 at 30 degrees and rho 100 at 120 degrees, that gives about (591.85, 573.45), while the exact doubled crossing is about (592.82, 573.21). The error is small, but it comes purely from the detour. Solving directly from rho and theta is shorter and removes it. The doubling has to remain, because the incoming width and height are compared with doubled coordinates.

Only exactly parallel lines are discarded today. Opposite edges at 100 and 80 degrees with rho 100 and 200 meet at about (576, 305) after doubling, which lands inside that same image and counts as a fifth corner. Requiring at least 30 degrees between the two lines drops such points and still leaves room for strong perspective at a real corner. The check uses the sine of the angle difference, so normals on either side of 180 degrees need no separate case.

Removing the rounding has a cost at the border. The rounded points snap an edge lying on row zero to exactly zero, whereas a direct solution can land a tiny fraction below it and fail the lower bound. I therefore allow one pixel of slack and pull the result back to the image bounds. The consequence is that a crossing less than a pixel outside may now be kept on the border.

Corner ordering fails near 45 degrees. For (300, 100), (500, 320), (320, 540) and (90, 330), the smallest y-x is -200, so (300, 100) fills both the top-left and top-right slots and (500, 320) disappears. The top span is then zero and the result is null. When four points leave one unassigned, I sort them clockwise around their centre, starting from the existing top-left choice. I accept that order only if it is convex, so a point lying inside the triangle of the others keeps today's ordering. Close to 45 degrees the choice of top-left is inherently ambiguous, and the page may come out a quarter turn round; that is still better than losing it.

The size check misjudges even well ordered pages. For (300, 100), (453, 229), (260, 459) and (107, 330), the vertical spans are 230 and the horizontal one 153, so the quarter product is 8797.5 and falls below 9000. The real sides are about 300 and 200, which gives about 15021. Measuring lengths fixes this with the thresholds unchanged. It has one visible side effect: the 40 percent comparison also sees true lengths, so a quad with one steeply slanted side and one short upright side may now be refused. I consider that the correct judgement.

The fallback does accept lines the positional limits would have refused, so a strong ruling inside a page could stand in for an edge when no better candidate exists. I accept that because today those frames give no fourth line at all. Callers probably treat a full set of four lines as an ordinary result, but whether any of them relies on a shorter list still has to be checked.

Tests should pin each stage separately: the 30 degree line set returning four lines, an upright set with sides at 80 and 420 choosing the same lines as now, and a pair near 1 and 179 degrees not counting as two sides. Two more should cover the 100 and 80 degree pair producing no corner and a crossing on row zero being kept. The two corner sets above should both come back in top-left, top-right, bottom-right, bottom-left order, while four points with one inside the others' triangle should be ordered as they are today.

@@ -3,8 +3,9 @@
  * operations from the ImageProcessing wrapper. Corners can come from two paths. In the contour
  * path, preProcessImage turns the image into edges, findContours sorts the contours largest first,
  * and processContours tests whether the largest one simplifies to a quadrilateral. In the Hough
- * path, detectHoughLines picks up to four lines, processHoughLines intersects each pair, and
- * filterQuads orders the corners and checks their size. fourPointTransform expects corners in the
+ * path, detectHoughLines picks up to four lines, processHoughLines intersects each pair that meets
+ * at a wide enough angle, and filterQuads orders the corners and checks the lengths of the sides.
+ * The page may be tilted in the frame. fourPointTransform expects corners in the
  * top-left, top-right, bottom-right, bottom-left order that orderCorners produces.
  */
 package com.priverio.opencv;
@@ -28,24 +29,25 @@
 
 public class DocumentImageProcessor implements ImageTransformer {
 
-    // Intersection of the line through (a1, a2)-(a3, a4) with the line through (b1, b2)-(b3, b4); (-1, -1) if parallel
-    private ImagePoint2 intersectLines(double a1, double a2, double a3, double a4, double b1, double b2, double b3, double b4) {
-        // d is the cross product of the two direction vectors, and zero means the lines are
-        // parallel or coincide. Example: for (0,0)-(2,2) and (0,2)-(2,0), d = -8, pre = 0 and post
-        // = -4, which gives x = (0-8)/-8 = 1 and y = 1, so the point is (1,1).
-        double d = (a1 - a3) * (b2 - b4) - (a2 - a4) * (b1 - b3);
+    // Two detections count as separate edges only if their offsets differ by more than this.
+    private static final double MIN_LINE_GAP = 50;
+    // Sine of 30 degrees, the smallest angle at which two edges are taken to form a corner.
+    private static final double MIN_CORNER_SINE = 0.5;
+    // Pixels a corner may fall outside the image before it is dropped.
+    private static final double BORDER_SLACK = 1;
+
+    // Intersection of two {rho, theta} lines in doubled coordinates; null if they are too close to parallel
+    private ImagePoint2 intersectLines(double[] line1, double[] line2) {
+        // Solves x*cos(theta) + y*sin(theta) = rho for both lines. The determinant is the sine of
+        // the angle between them. Example: rho 100 at π/2 and rho 50 at 0 meet at (50,100), which
+        // is returned as (100,200).
+        double d = Math.sin(line2[1] - line1[1]);
+        if (Math.abs(d) < MIN_CORNER_SINE) {
+            return null;
+        }
         ImagePoint2 s = new ImagePoint2();
-        if (d != 0){
-            double pre = a1*a4 - a2*a3, post = b1*b4 - b2*b3;
-            s.x = ((b1 - b3) * pre - (a1 - a3) * post) / d;
-            s.y = (pre * (b2 - b4) - (a2 - a4) * post) / d;
-        }
-        else {
-            // (-1, -1) fails the x >= 0 test in processHoughLines, so parallel pairs are never
-            // kept as corners.
-            s.x = -1;
-            s.y = -1;
-        }
+        s.x = 2 * (line1[0] * Math.sin(line2[1]) - line2[0] * Math.sin(line1[1])) / d;
+        s.y = 2 * (line2[0] * Math.cos(line1[1]) - line1[0] * Math.cos(line2[1])) / d;
 
         return s;
     }
@@ -62,7 +64,8 @@
      * Uses the extremes of x+y and y-x rather than sorting, so any number of input points yields
      * exactly four slots. Example: for the square (0,0),(10,0),(10,10),(0,10), x+y gives
      * 0,10,20,10, so top-left is (0,0) and bottom-right is (10,10). y-x gives 0,-10,0,10, so
-     * top-right is (10,0) and bottom-left is (0,10).
+     * top-right is (10,0) and bottom-left is (0,10). Near a 45 degree tilt one point can win two
+     * slots. If that leaves out one of exactly four points, they are ordered clockwise instead.
      */
     private ImagePoint2[] orderCorners(ImagePoint2[] origCorners) {
         List<ImagePoint2> corners = new ArrayList<ImagePoint2>(Arrays.asList(origCorners));
@@ -85,7 +88,46 @@
         ordered[1] = Collections.min(corners, ymxCompare);
         ordered[3] = Collections.max(corners, ymxCompare);
 
+        if (corners.size() == 4 && !Arrays.asList(ordered).containsAll(corners)) {
+            ImagePoint2[] clockwise = orderClockwise(corners, ordered[0]);
+            // A point inside the triangle of the other three does not make a page.
+            if (isConvexQuad(clockwise)) {
+                return clockwise;
+            }
+        }
+
         return ordered;
+    }
+
+    // Sorts by angle around the centre, starting at topLeft. With y pointing down, rising angles run clockwise.
+    private ImagePoint2[] orderClockwise(List<ImagePoint2> corners, ImagePoint2 topLeft) {
+        double sumX = 0, sumY = 0;
+        for (ImagePoint2 pt : corners) {
+            sumX += pt.x;
+            sumY += pt.y;
+        }
+        final double cx = sumX / corners.size(), cy = sumY / corners.size();
+        List<ImagePoint2> sorted = new ArrayList<ImagePoint2>(corners);
+        Collections.sort(sorted, new Comparator<ImagePoint2>() {
+            @Override
+            public int compare(ImagePoint2 pt1, ImagePoint2 pt2) {
+                return Double.valueOf(Math.atan2(pt1.y - cy, pt1.x - cx)).compareTo(Math.atan2(pt2.y - cy, pt2.x - cx));
+            }
+        });
+        Collections.rotate(sorted, -sorted.indexOf(topLeft));
+
+        return sorted.toArray(new ImagePoint2[0]);
+    }
+
+    // True if every turn along the clockwise quad goes the same way, with no repeated or collinear corners
+    private boolean isConvexQuad(ImagePoint2[] quad) {
+        for (int i = 0; i < quad.length; i++) {
+            ImagePoint2 a = quad[i], b = quad[(i+1) % quad.length], c = quad[(i+2) % quad.length];
+            if ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +167,9 @@
                         // A second line must differ from the first in rho by more than 50, so two
                         // detections of one edge are not both kept. Rho values of 100 and 130
                         // differ by only 30 and are skipped.
-                        if (Math.abs(houghlines.get(0)[0] - rho) > 50) {
+                        // Close to a 45 degree tilt a neighbouring side can also fall in this
+                        // range, so lines square to the first are left for the next step.
+                        if (!crossesSquarely(houghlines.get(0), line) && Math.abs(houghlines.get(0)[0] - rho) > MIN_LINE_GAP) {
                             houghlines.add(hLines.get(x, 0));
                            break;
                         }
@@ -133,36 +177,27 @@
                 }
             }
 
-            // The third line must be roughly perpendicular to the first (80 to 100 degrees apart)
-            // and near the origin. With maxDimension 1000 the limit is 500 * 0.25 = 125.
-            // maxDimension/2 is integer division.
+            // The third and fourth lines must be roughly perpendicular to the first. One near the
+            // origin and one far from it are preferred. With maxDimension 1000 the limits are
+            // 500 * 0.25 = 125 and 500 * 0.75 = 375. maxDimension/2 is integer division.
             if (houghlines.size() == 2) {
-                for (int x = 0; x < hLines.rows(); x++) {
-                    double[] line = hLines.get(x, 0);
-                    double theta = line[1];
-                    double degrees = theta * 180 / Math.PI;
-                    double rho = line[0];
-                    double angleDiff = houghlines.get(0)[1] * 180/Math.PI - degrees;
-                    if (Math.abs(angleDiff) > 80 && Math.abs(angleDiff) < 100 && Math.abs(rho) <= ((maxDimension/2) * 0.25D)) {
-                        houghlines.add(hLines.get(x, 0));
-                        break;
-                    }
-                }
-            }
-
-            // The fourth line must also be perpendicular but far from the origin, at least 375 for
-            // maxDimension 1000, so it cannot be the same line as the third.
-            if (houghlines.size() == 3) {
-                for (int x = 0; x < hLines.rows(); x++) {
-                    double[] line = hLines.get(x, 0);
-                    double theta = line[1];
-                    double degrees = theta * 180 / Math.PI;
-                    double rho = line[0];
-                    double angleDiff = houghlines.get(0)[1] * 180/Math.PI - degrees;
-                    if (Math.abs(angleDiff) > 80 && Math.abs(angleDiff) < 100 && Math.abs(rho) >= ((maxDimension/2) * 0.75D)) {
-                        houghlines.add(hLines.get(x, 0));
-                        break;
-                    }
+                double[] first = houghlines.get(0);
+                double half = maxDimension/2;
+                double[] third = findCrossingLine(hLines, first, null, 0, half * 0.25D);
+                double[] fourth = third == null ? null : findCrossingLine(hLines, first, null, half * 0.75D, Double.MAX_VALUE);
+                // The sides of a tilted or small page can lie anywhere, so whichever is still
+                // missing is taken from any position, clear of the other side.
+                if (third == null) {
+                    third = findCrossingLine(hLines, first, null, 0, Double.MAX_VALUE);
+                }
+                if (third != null && fourth == null) {
+                    fourth = findCrossingLine(hLines, first, third, 0, Double.MAX_VALUE);
+                }
+                if (third != null) {
+                    houghlines.add(third);
+                }
+                if (fourth != null) {
+                    houghlines.add(fourth);
                 }
             }
         }
@@ -172,6 +207,33 @@
         hLines.release();
 
         return houghlines;
+    }
+
+    // First line square to the given one with |rho| from minRho to maxRho and, if apartFrom is set, clear of it; or null
+    private double[] findCrossingLine(Mat hLines, double[] first, double[] apartFrom, double minRho, double maxRho) {
+        for (int x = 0; x < hLines.rows(); x++) {
+            double[] line = hLines.get(x, 0);
+            double rho = Math.abs(line[0]);
+            if (crossesSquarely(first, line) && rho >= minRho && rho <= maxRho
+                    && (apartFrom == null || lineGap(apartFrom, line) > MIN_LINE_GAP)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // True if the normals of the two lines are between 80 and 100 degrees apart
+    private boolean crossesSquarely(double[] line1, double[] line2) {
+        double angleDiff = line1[1] * 180/Math.PI - line2[1] * 180/Math.PI;
+        return Math.abs(angleDiff) > 80 && Math.abs(angleDiff) < 100;
+    }
+
+    // Offset between two roughly parallel lines
+    private double lineGap(double[] line1, double[] line2) {
+        // Normals near 0 and near 180 degrees point opposite ways, so one rho changes sign. Example:
+        // rho 100 at 1 degree and rho -100 at 179 degrees are nearly the same line, with gap 0.
+        double rho2 = Math.abs(line1[1] - line2[1]) > Math.PI/2 ? -line2[0] : line2[0];
+        return Math.abs(line1[0] - rho2);
     }
 
     @Override
@@ -179,13 +241,13 @@
         // With fewer than four points, null is returned.
         if (corners.length >= 4) {
             ImagePoint2[] orderedPoints = orderCorners(corners);
-            // width1 and width2 are the vertical spans of the left pair (tl–bl) and right pair
-            // (tr–br), and height1 is the horizontal span tl–tr.
-            Double width1 = Math.abs(orderedPoints[3].y - orderedPoints[0].y);
-            Double width2 = Math.abs(orderedPoints[2].y- orderedPoints[1].y);
-            Double height1 = Math.abs(orderedPoints[0].x - orderedPoints[1].x);
+            // width1 and width2 are the lengths of the left side (tl–bl) and right side (tr–br),
+            // and height1 is the length of the top side tl–tr. Lengths do not shrink with tilt.
+            Double width1 = sideLength(orderedPoints[0], orderedPoints[3]);
+            Double width2 = sideLength(orderedPoints[1], orderedPoints[2]);
+            Double height1 = sideLength(orderedPoints[0], orderedPoints[1]);
             Double area = width2/2 * height1/2;
-            // The quad is rejected if one span is under 40% of the other or the quarter product is
+            // The quad is rejected if one side is under 40% of the other or the quarter product is
             // under 9000. Example: width2 200 and height1 300 give 100 * 150 = 15000, which
             // passes.
             if (!(width1 < width2 * 0.40D) && !(width2 < width1 * 0.40D) && !(area < 9000)) {
@@ -193,6 +255,10 @@
             }
         }
         return null;
+    }
+
+    private double sideLength(ImagePoint2 pt1, ImagePoint2 pt2) {
+        return Math.sqrt(Math.pow((pt2.x - pt1.x), 2) + Math.pow((pt2.y - pt1.y), 2));
     }
 
     @Override
@@ -305,37 +371,17 @@
     public List<ImagePoint2> processHoughLines(List<double[]> houghLines, int width, int height) {
         List<ImagePoint2> corners = new ArrayList<>();
 
-        // Each unordered pair is visited once, so four lines give six candidate corners.
+        // Each unordered pair is visited once, so four lines give six pairs. Opposite edges are
+        // close to parallel and give no corner, even if they would meet inside the image.
         for (int i = 0; i < houghLines.size(); i++) {
             for (int j = i+1; j < houghLines.size(); j++) {
-                double rho = houghLines.get(i)[0];
-                double theta = houghLines.get(i)[1];
-                // Converts (rho, theta) into two points 1000 units either side of the foot point
-                // (x0, y0), along the direction (-b, a).
-                double a = Math.cos(theta), b = Math.sin(theta);
-                double x0 = a*rho, y0 = b*rho;
-                ImagePoint2 pt1 = new ImagePoint2(), pt2 = new ImagePoint2();
-                // Coordinates are doubled after rounding. Example: rho 100 and theta π/2 give a
-                // foot point of (0,100), so pt1 = (-2000,200) and pt2 = (2000,200).
-                pt1.x = Math.round(x0 + 1000*(-b)) * 2 ;
-                pt1.y = Math.round(y0 + 1000*(a)) * 2;
-                pt2.x = Math.round(x0 - 1000*(-b)) * 2;
-                pt2.y = Math.round(y0 - 1000*(a)) * 2;
-
-                double rho2 = houghLines.get(j)[0];
-                double theta2 = houghLines.get(j)[1];
-                double c = Math.cos(theta2), d = Math.sin(theta2);
-                double x0d = c*rho2, y0d = d*rho2;
-                ImagePoint2 pt3 = new ImagePoint2(), pt4 = new ImagePoint2();
-                pt3.x = Math.round(x0d + 1000*(-d)) * 2;
-                pt3.y = Math.round(y0d + 1000*(c)) * 2;
-                pt4.x = Math.round(x0d - 1000*(-d)) * 2;
-                pt4.y = Math.round(y0d - 1000*(c)) * 2;
-
-                ImagePoint2 intersect = intersectLines(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y);
-                // Bounds are inclusive and use width and height as passed, which drops off-image
-                // points and the (-1,-1) parallel marker.
-                if (intersect.x >= 0 && intersect.x <= width && intersect.y >= 0 && intersect.y <= height) {
+                ImagePoint2 intersect = intersectLines(houghLines.get(i), houghLines.get(j));
+                // Bounds use width and height as passed. A corner on the border can come out a
+                // fraction outside, so it is kept within the slack and moved back onto the border.
+                if (intersect != null && intersect.x >= -BORDER_SLACK && intersect.x <= width + BORDER_SLACK
+                        && intersect.y >= -BORDER_SLACK && intersect.y <= height + BORDER_SLACK) {
+                    intersect.x = Math.min(Math.max(intersect.x, 0), width);
+                    intersect.y = Math.min(Math.max(intersect.y, 0), height);
                     corners.add(intersect);
                 }
             }
